Each tracker stores the consent the user gives it ("1" or "0"), but nothing ever reads that value. A tracker whose user has refused keeps recording every page view and media event as if consent had been given. Hits recorded before the refusal also stay in the log. The tracker should honour a refusal: stop recording while consent is "0", forget what it recorded earlier, and let callers ask whether it is recording and how many hits it turned away. Trackers that never receive a consent value must keep working exactly as they do now.

Today `updateUserConsent` only assigns `mUserConsent`, and `getUserConsent` hands it back. `trackData` never looks at it. It copies the map into `mTracked` under the list's lock and logs `mName + " track " + params`, whatever the user said. The consent field is bookkeeping that changes nothing, so a "0" has no effect on what the tracker keeps. That is the gap: the one piece of per-tracker state the user controls is ignored by the one method that does the tracking.

I need to decide what counts as a refusal and what to do with a consent that was never set. The manager builds the comscore and media trackers with only a name. The media tracker gets `trackData` calls for play, pause, stop and ad events, and nothing in the code I know of gives those trackers a consent value first. If "no answer yet" blocked recording, the media log would silently stay empty and `getTracked` would return something different from today. So I make refusal the only blocking state. Consent equal to "0" stops recording. `null`, "1" and any other string record as before. A new `isTrackingAllowed()` states that rule in one place: `!CONSENT_DENIED.equals(mUserConsent)`. I add public `CONSENT_GRANTED` and `CONSENT_DENIED` constants so callers and subclasses can stop repeating the bare "1" and "0" that the javadoc mentions. The values themselves stay exactly the same.

A more elaborate design is also possible: queue hits while consent is unknown, then flush or drop the queue once the user answers. I am not doing that. It would change what the consent-less trackers return, and it would need a second list with its own lifetime. The simple rule fits the current shape of the class, which keeps a single list guarded by its own monitor.

In `trackData`, I check consent and append inside the same `synchronized (mTracked)` block. A concurrent `updateUserConsent("0")` therefore cannot land between the check and the add, which could otherwise leave a hit in a log that was just wiped. The decision goes into a local `allowed`, and the log call happens outside the lock as it does now. For an allowed hit the message stays `mName + " track " + params`, character for character. A refused hit logs `mName + " drop (no consent) " + params` and bumps a counter, `mDiscarded`, which is guarded by the same lock. `getDiscardedCount()` reads it under that lock. The method stays `void`, because `UEFirebaseTracker` extends this class and the manager calls `trackData` as a statement, so changing the signature buys nothing and risks breaking an override.

`updateUserConsent` takes the same lock. It stores the value and, when it is "0", clears `mTracked`. A withdrawal should not leave behind the hits gathered while the user had not answered or had agreed. The wipe does not touch the discarded count, which only counts hits refused at the door. Switching back to "1" later simply resumes recording into the now-empty list. `mUserConsent` becomes `volatile` because `isTrackingAllowed()` and `getUserConsent()` read it without the lock, and I want a refusal set on one thread to be seen promptly on another. `getUserConsent` still returns exactly what was stored, so nothing that reads it changes.

Example one: the media tracker never receives a consent, and `trackData` is called with a map holding `news_id` "123". Under the present lines `getTracked()` then has one entry and the log reads "media track {news_id=123}". Under the new lines `mUserConsent` is `null`, `isTrackingAllowed()` is true, and the result is the same single entry with the same log text. `getDiscardedCount()` is 0.

Example two: a tracker named "comscore" has recorded two hits, then gets `updateUserConsent("0")`, then a third `trackData`. Today `getTracked()` returns three entries. With the change, the refusal empties the list. The third call is counted instead of stored, so `getTracked()` returns an empty list, `getDiscardedCount()` returns 1, and the log line reads "comscore drop (no consent) …". A later `updateUserConsent("1")` followed by one hit gives a list of one.

Values are compared exactly. " 0" or "false" are not treated as a refusal, which matches the javadoc's contract of "1" and "0" and avoids guessing at other spellings. `createTrackParams` is untouched. It only builds a map and does not record anything, so consent has no bearing on it, and `UEFirebaseTracker`'s override keeps working. I update the class comment, the `trackData` comment and the `updateUserConsent` comment so they describe the new behaviour.

A test should pin down five things. With no consent set, hits are recorded as today. After "0", `trackData` adds nothing and the discarded count rises by one per call. Setting "0" clears previously recorded hits but leaves the count alone. Going back to "1" resumes recording. `getUserConsent` still returns the raw value passed in, including `null`.

@@ -10,15 +10,22 @@
 
 /**
  * Base of the app's trackers. Builds the parameter maps of a page view and records what it is
- * asked to track in a local log only: nothing leaves the app.
+ * asked to track in a local log only: nothing leaves the app. Once the user refuses a tracker
+ * ({@link #CONSENT_DENIED}) it records nothing more and forgets what it had recorded.
  */
 public class UEStateTracker {
+
+    /** Consent value meaning the user accepts this tracker. */
+    public static final String CONSENT_GRANTED = "1";
+    /** Consent value meaning the user refuses this tracker. */
+    public static final String CONSENT_DENIED = "0";
 
     private static final String TAG = "UEStateTracker";
 
     private final String mName;
-    private String mUserConsent;
+    private volatile String mUserConsent;
     private final List<Map<String, Object>> mTracked = new ArrayList<>();
+    private int mDiscarded;
 
     public UEStateTracker(String name) {
         mName = name;
@@ -57,17 +64,35 @@
         return params;
     }
 
-    /** Records {@code params} in the local log. */
+    /**
+     * Records {@code params} in the local log, unless the user has refused this tracker: then the
+     * hit is dropped and only counted.
+     */
     public void trackData(Context context, Map<String, Object> params) {
+        boolean allowed;
         synchronized (mTracked) {
-            mTracked.add(params == null ? new HashMap<>() : new HashMap<>(params));
+            allowed = isTrackingAllowed();
+            if (allowed) {
+                mTracked.add(params == null ? new HashMap<>() : new HashMap<>(params));
+            } else {
+                mDiscarded++;
+            }
         }
-        Log.d(TAG, mName + " track " + params);
+        Log.d(TAG, mName + (allowed ? " track " : " drop (no consent) ") + params);
     }
 
-    /** Consent given by the user for this tracker ("1" yes, "0" no). */
+    /**
+     * Consent given by the user for this tracker ({@link #CONSENT_GRANTED} yes, {@link #CONSENT_DENIED} no).
+     * Refusing also wipes what had been recorded so far; {@code null} means the user has not answered yet,
+     * and hits are then recorded as usual.
+     */
     public void updateUserConsent(String consent) {
-        mUserConsent = consent;
+        synchronized (mTracked) {
+            mUserConsent = consent;
+            if (CONSENT_DENIED.equals(consent)) {
+                mTracked.clear();
+            }
+        }
     }
 
     public String getUserConsent() {
@@ -81,6 +106,18 @@
         }
     }
 
+    /** Whether hits are recorded now: always, unless the user has refused this tracker. */
+    public boolean isTrackingAllowed() {
+        return !CONSENT_DENIED.equals(mUserConsent);
+    }
+
+    /** How many hits were dropped because the user had refused this tracker. */
+    public int getDiscardedCount() {
+        synchronized (mTracked) {
+            return mDiscarded;
+        }
+    }
+
     protected static void put(Map<String, Object> params, String key, String value) {
         if (value != null && !value.isEmpty()) params.put(key, value);
     }
